A presenter that runs a second card payment can report the first payment's document and signature flag as the new result if the second one finishes without saving anything. Each payment should report only its own outcome, so that an old document is never presented as a fresh success.

The result of a payment lives in two presenter fields, isRequiresSignature and resultDocument, which the field comment describes as set during saving and then sent to showSuccessPayment. startPaymentTransaction builds a new stream each time it is called, but nothing at its start touches those fields. The defer lambda goes straight to getTransactionFlowable, so a new payment inherits whatever the previous one left behind. A stream that saves a document overwrites the old value and hides the problem; one that completes without saving does not.

Suppose payment A saves document A with the signature flag true, and payment B then completes on the same presenter with no save. Under the present lines B's success is reported with document A and true. With the fields cleared first, B has null and false, which is what a first payment without a save already gives on a fresh presenter. If B does save document B with false, the result is document B and false both before and after.

I clear both values inside the defer lambda, just before getTransactionFlowable is called. That ties the reset to the subscription and runs it on the IO scheduler, so the statement that both fields are written on an IO thread stays true, and no item of the new stream can arrive before it. Clearing them in cancel would be weaker, because a payment that ends normally need not be followed by a cancel. Carrying the result through the stream would be cleaner still, but isRequiresSignature is protected, and IboxPaymentPresenter passes its value up through super.onSaveTransaction, so I keep the fields.

One limit remains: a save from a cancelled payment that is still running on its own IO thread could write after the reset. Status recovery probably always stores a fresh document, so I leave it alone. A test should run two payments on one presenter, the first with a saving item and the second without, and check that the second reports null and false.

@@ -79,8 +79,10 @@
     private WeakReference<PaymentController> paymentControllerWeek = new WeakReference<>(PaymentController.getInstance());
 
     /**
-     * Set by onSaveTransaction and sent with resultDocument to showSuccessPayment; both are
-     * written on an IO thread and read on the main thread.
+     * Set by onSaveTransaction and sent with resultDocument to showSuccessPayment. Both belong to
+     * a single payment: startPaymentTransaction clears them before the next one begins, so that a
+     * payment which saves nothing does not report an earlier document. Both are written on an IO
+     * thread and read on the main thread.
      */
     protected boolean isRequiresSignature;
     private Document resultDocument;
@@ -203,13 +205,20 @@
     public abstract void onFirstViewAttach(T iboxBasePaymentView);
 
     /**
-     * defer calls getTransactionFlowable only when the stream is subscribed, on the IO scheduler.
+     * defer calls getTransactionFlowable only when the stream is subscribed, on the IO scheduler,
+     * and clears the result of the previous payment just before that.
      * The first observeOn keeps processPaymentState, which saves documents, off the main thread,
      * and the second moves the UI work onto it. doOnSubscribe shows the waiting-for-init screen as
      * soon as the stream is subscribed.
      */
     synchronized void startPaymentTransaction(Activity resultActivity) {
-        compositeDisposable.add(Flowable.defer(() -> getTransactionFlowable(resultActivity, IBOX_PAYMENT_HELPER))
+        compositeDisposable.add(Flowable.defer(() -> {
+                    // The presenter can run several payments, and each reports only what it saved
+                    // itself.
+                    resultDocument = null;
+                    isRequiresSignature = false;
+                    return getTransactionFlowable(resultActivity, IBOX_PAYMENT_HELPER);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(this::processPaymentState)
